Every WeChat Pay result launches this activity, and it inflates its layout before it even looks at the result. For pay responses, the activity finishes straight away from the result callback, so that layout is never drawn. The inflation is wasted work on the main thread, and it delays the moment subscribers hear about the payment. The layout cost should only be paid when the activity really stays open. What gets posted, in which cases, and when the activity closes must not change.

At the moment, `onCreate` calls `super.onCreate`, then immediately `setContentView(R.layout.activity_wxpay)`, and only then creates the API object and passes `getIntent()` to `api.handleIntent`. The SDK then calls back into `onResp`. For a response of type `COMMAND_PAY_BY_WX`, `onResp` posts its events and calls `finish()`. So the usual path through this activity is: inflate the layout, handle the result, and finish, all inside `onCreate`. When an activity finishes during `onCreate`, the framework tears it down without ever showing its window. The inflated view hierarchy is built, attached and thrown away, and the user never sees it.

This is the hot path of the class. Every pay result, whether success, failure or cancel, comes through here. The layout work happens on the main thread before `handleIntent` runs, so it directly delays the EventBus posts that the rest of the app waits on. The fix is to handle the intent first and inflate the layout only if the activity is still open afterwards. `isFinishing()` is exactly the signal for that, because `finish()` is the only thing `onResp` does to close the activity.

I considered dropping `setContentView` entirely, since the activity is only a relay. That would change what the user sees in the cases where it stays open. Those are responses of another type, where the comment on `finish()` already notes the activity is left open, and intents the SDK does not recognise. In those cases the screen would lose its layout, which is a visible difference the task does not ask for. Making the inflation conditional keeps those cases exactly as they are today and removes the cost only where it is pure waste.

I also thought about keeping the API object across launches instead of calling `createWXAPI` on each `onCreate`. That would mean holding it statically with an application context. Robolectric gives every test a fresh application, and a static object would carry one test's context into the next, so the gain is not worth that risk. I leave the creation where it is.

The reordering relies on the SDK calling `onResp` synchronously from inside `handleIntent`, which is probably how it behaves. If some delivery turned out to be asynchronous, `isFinishing()` would still be false when we check it. The layout would then be inflated just as it is now, and the later `finish()` would close the activity as before. So the worst case equals today's behaviour, never worse. Nothing in `onResp` touches views, so inflating the layout afterwards cannot starve it of anything. `onNewIntent` needs no change: it is only delivered to an activity that survived `onCreate`, and such an activity already has its layout.

Inside `onResp`, the pay branch can call `EventBus.getDefault()` twice, once for the `"maotai"` callback and once for the success event. While I am on this path, I look it up once into a local `bus` and post both events through it. The objects posted, their order and their conditions stay the same. `BuyMaoTaiCallBackBean` still gets the raw `errCode` when `extData` is `"maotai"`. `MessageEvent("SHOW_GETMAGICBOX")` still goes out only for `ERR_OK`. The comment above `finish()` stays true, but I extend it to say that the non-pay case is now also what decides whether the layout is inflated. Otherwise the link between the two methods would be hidden.

Two concrete inputs show the difference. Take a pay response with `errCode` 0 and `extData` `"maotai"`. Today the layout is inflated, then `BuyMaoTaiCallBackBean(0)` and `MessageEvent("SHOW_GETMAGICBOX")` are posted, and `finish()` runs. Afterwards the same two events are posted in the same order and `finish()` runs, but `isFinishing()` is then true and `setContentView` is skipped. Now take an intent that `handleIntent` does not recognise. No callback fires and nothing is posted. Today and afterwards alike, the activity stays open with the `activity_wxpay` layout; the only difference is that the layout is inflated after the handling attempt instead of before it.

The app's tests build this activity through Robolectric from a `PayResp` carrying a chosen `errCode` and `extData`. Those tests should keep passing unchanged, because the result is still handled during creation and the activity still ends up finishing. A useful sharper case would check three things for a cancelled payment with `extData` `"maotai"`. The activity should be finishing. `BuyMaoTaiCallBackBean` should still arrive with the cancel code. The success event should not be posted. A further case with `extData` null should confirm that only the finish happens.

No import changes: `R`, `EventBus` and the SDK types are all still used. The public surface of the activity is untouched, and the layout resource, app id and event payloads stay exactly as they are.

@@ -29,12 +29,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wxpay);
 
         //如微信App ID
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        // Hand the intent to the SDK before touching the layout: a pay response finishes the
+        // activity from onResp, and inflating a view that is never drawn only delays the result.
         api.handleIntent(getIntent(), this);
 
+        // Only responses of other types, or intents the SDK does not recognise, keep the
+        // activity open, so only those pay for the layout.
+        if (!isFinishing()) {
+            setContentView(R.layout.activity_wxpay);
+        }
     }
 
     @Override
@@ -56,20 +62,22 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp instanceof PayResp) {
                 PayResp payResp = (PayResp) resp;
+                // One lookup serves both posts below.
+                EventBus bus = EventBus.getDefault();
                 // Calling equals on the literal gives false rather than throwing when extData is
                 // null.
                 if ("maotai".equals(payResp.extData)) {
                     // Posts the raw errCode, so subscribers also hear about failed or cancelled
                     // payments, not only success.
-                    EventBus.getDefault().post(new BuyMaoTaiCallBackBean(resp.errCode));
+                    bus.post(new BuyMaoTaiCallBackBean(resp.errCode));
                 }
                 if (payResp.errCode == BaseResp.ErrCode.ERR_OK) { // 支付成功
-                    EventBus.getDefault().post(new MessageEvent("SHOW_GETMAGICBOX"));
+                    bus.post(new MessageEvent("SHOW_GETMAGICBOX"));
                 }
             }
 
             // finish runs only inside the pay branch, so responses of any other type leave this
-            // activity open.
+            // activity open; only in that case does onCreate go on to inflate the layout.
             finish();
         }
     }
